Binding the banner row again always sends the carousel back to the first page, even when the banner list has not changed. A reader on the third banner loses their place whenever the news list rebinds the row. We want the row to stay on the banner being shown for as long as that banner is still in the list, without a visible scroll, and to start from the first page otherwise. A refresh can also leave the row with no banners. The counter should then read "0/0" instead of "1/0", and the action button and automatic advance should do nothing.

bind currently treats every call as if the row were new. It clears the holder's copy of the banners, hands the list to pagerAdapter, sets currentIndex to 0 and calls setCurrentItem(0). Nothing compares the incoming list with the one already held. NewsListAdapter calls bind with whatever item sits at the position, so a rebind of an unchanged row goes down the same path as a bind with different content.

Take banners A, B and C with C shown, so currentIndex is 2 and the counter reads "3/3". If bind receives the same three banners today, the index becomes 0, the counter becomes "1/3" and the pager goes back to A. With the new lines the lists compare equal, the pager and its adapter are not touched, and updateCounter writes "3/3" again. If the list arrives as X, A, B, C instead, today's result is page 0 and "1/4". The new result is index 3 and "4/4", because C has moved there.

The simplest fix would be to keep currentIndex and clamp it to the new size. I reject that because the index is not what the reader is looking at: in the X, A, B, C case, index 2 would show B. Following the banner itself gives the right answer when items are inserted, removed or reordered. It also gives a sensible answer when the holder is reused for a different row. The old banner is normally absent from the new list there, so the carousel starts at the first page as it does now. If both rows happen to contain that banner, the second one opens on it, which I accept.

A banner could occur twice in one list, and indexOf alone would then jump to the first occurrence. So indexToShow first checks whether the banner at the current index is still the same one, and searches only if it is not. When the search finds nothing, indexOf returns -1 and coerceAtLeast(0) turns that into the first page. When the holder has no banner yet, as on the first bind, the function returns 0 directly.

The order inside replaceBanners matters. Page selection updates currentIndex, and giving the adapter a new list probably makes the pager report a selection of its own. The target therefore has to be worked out from the old list and the old index before either is overwritten, and currentIndex is assigned again after setBanners. I still assign it directly rather than rely on the callback, for the reason the present comment gives: the pager may send no event when it is already on the requested page.

I pass false for smooth scrolling in replaceBanners. The present single-argument setCurrentItem(0) animates once the pager has been laid out. The header says settling is reported through the swipe callback as true, so a plain data refresh can look like a swipe to the caller. Following a banner from index 2 to index 3 should also not scroll visibly, since the content on screen is meant to stay the same. showNextBanner keeps its animated call, because there the movement is the point.

Skipping the adapter entirely for an equal list is better than setting it again and restoring the page. It leaves a drag or a settling animation undisturbed and avoids rebuilding pages for no gain. The comparison is safe against in-place changes to the source list because the holder compares against its own copy. It does depend on how Banner implements equality. It is probably a data class, but that still has to be checked. If it compares by identity, a refresh that creates new objects falls back to the first page, which is what happens today.

A refresh can also empty the list, and three places mishandle that. updateCounter prints "1/0", since it always adds 1 to the index. The action button evaluates banners[currentIndex], which throws IndexOutOfBoundsException on an empty list. showNextBanner returns early only for a size of exactly 1, so with size 0 it compares index 0 with -1 and asks the pager for page 1. The counter will read "0/0", the click will use getOrNull and report nothing, and the early return will cover both sizes. NewsTarget calls showNextBanner on the holder at position 0 and needs no change.

Tests should start from three banners with the third selected. Rebinding the same list must keep "3/3", adding a banner in front must give "4/4" and report the same banner on an action click, and a list without that banner must give page one. A list containing the shown banner twice should pin the same-index check. An empty list should give "0/0", with a click and showNextBanner both harmless, and a later bind with banners should start from the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged carousel of banners in a RecyclerView row, with an "n/total" counter and an action
  * button that reports the banner currently shown. The holder keeps its own copy of the banner list
- * and the selected index. bind resets both and returns the pager to the first page. Page selection
- * updates the index and the counter, and showNextBanner moves the pager forward cyclically.
+ * and the selected index. bind leaves the pager alone when the list is unchanged. Otherwise it takes
+ * the new list and stays on the banner that was shown, or goes to the first page if that banner is
+ * gone. Page selection updates the index and the counter, and showNextBanner moves the pager forward
+ * cyclically. An empty list shows "0/0", and the action button and showNextBanner then do nothing.
  * Scroll-state changes are reported as true while dragging or settling and as false when idle.
  */
 package app.holder
@@ -55,29 +57,54 @@
         }
 
         itemView.findViewById<TextView>(ViewIds.bannerAction).setOnClickListener {
-            onBannerClick(banners[currentIndex])
+            // With an empty list there is no banner to report.
+            banners.getOrNull(currentIndex)?.let(onBannerClick)
         }
     }
 
     private fun updateCounter() {
+        val shownNumber = if (banners.isEmpty()) 0 else currentIndex + 1
         itemView.findViewById<TextView>(ViewIds.bannerCounter).text =
-            "${currentIndex + 1}/${banners.size}"
+            "$shownNumber/${banners.size}"
     }
 
-    fun bind(item: FeedItem.BannersItem) {
+    /** Index in the new list of the banner shown now, or 0 if there is none or it is gone. */
+    private fun indexToShow(item: FeedItem.BannersItem): Int {
+        val shownBanner = banners.getOrNull(currentIndex) ?: return 0
+
+        // The current index is checked first, so that a banner that occurs twice in the list
+        // does not jump to its first occurrence.
+        if (item.banners.getOrNull(currentIndex) == shownBanner) return currentIndex
+
+        return item.banners.indexOf(shownBanner).coerceAtLeast(0)
+    }
+
+    private fun replaceBanners(item: FeedItem.BannersItem) {
+        // Must be computed before the list is replaced: it needs the old list, and the pager may
+        // select another page, and so change currentIndex, when the adapter gets the new one.
+        val newIndex = indexToShow(item)
+
         banners.clear()
         banners.addAll(item.banners)
         pagerAdapter.setBanners(item.banners)
 
-        // setCurrentItem(0) may fire no page-selected event when the pager is already on page 0,
-        // so the index and counter are reset directly here.
-        currentIndex = 0
-        itemView.findViewById<ViewPager>(ViewIds.bannerPager).setCurrentItem(0)
+        // setCurrentItem may fire no page-selected event when the pager is already on that page,
+        // so the index is set directly here. The move is not animated, because a refresh of the
+        // list is not a swipe.
+        currentIndex = newIndex
+        itemView.findViewById<ViewPager>(ViewIds.bannerPager).setCurrentItem(newIndex, false)
+    }
+
+    fun bind(item: FeedItem.BannersItem) {
+        // An unchanged list must not disturb the shown page or a swipe in progress.
+        if (item.banners != banners) {
+            replaceBanners(item)
+        }
         updateCounter()
     }
 
     fun showNextBanner() {
-        if (banners.size == 1) return
+        if (banners.size <= 1) return
 
         // Wraps around at the end: with 3 banners, index 2 goes to 0 and index 0 goes to 1.
         val nextIndex = if (currentIndex == banners.size - 1) 0 else currentIndex + 1
